When the group name screen is recreated, for example after a rotation, it goes back to the name it was opened with, and whatever the user has typed but not saved is lost. The unsaved name should survive recreation, including a deliberately cleared field.

onCreate calls loadInitData with the groupName and id fields every time it runs, and it never looks at savedInstanceState. Those fields hold what the caller supplied, so a recreated activity hands the view model the opening name again. The view model itself outlives a configuration change, but this call probably overwrites the name it still holds. If the process was killed, the view model is new and the typed text is gone anyway.

Skipping loadInitData whenever savedInstanceState is non-null would be the shortest fix, but it is wrong after process death, because the fresh view model would then receive neither name nor id. I therefore write the view model's current groupName value into the saved state and prefer it over the field in onCreate. loadInitData still runs on every creation and the id is passed as before, so both kinds of recreation follow the same path.

Suppose the screen opens with "Team" and the user types "Team Berlin" before rotating. Today loadInitData receives "Team" again; with the saved value it receives "Team Berlin". If the user has cleared the field, the saved value is an empty string rather than null, so the elvis chain stops there and the field stays empty instead of jumping back to "Team". On a first launch savedInstanceState is null, so the caller's name is used, and a null field still becomes an empty string.

The comments that describe the caller's name as the only source have to mention the recreated case. The groupName field stays a public nullable var, because the ARouter syringe class for this activity probably assigns it. I still have to check that loadInitData does not also keep its name argument as the original for a later comparison. A test should recreate the activity after changing the name and expect the changed name, repeat that with an empty name, and confirm that a first launch shows the caller's name.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a group's name, built on ModifyGroupViewModel. On creation it passes the back
  * icon and the caller-supplied name and id to the view model, which then holds the state that the
- * title bar and content read. The title bar's save button is enabled while the view model's
+ * title bar and content read. After a recreation the last edited name is passed in place of the
+ * caller-supplied one. The title bar's save button is enabled while the view model's
  * groupName is non-empty, and pressing it calls saveGroupName. ContentBox hands the groupName
  * state and selectConversationItemList to ContentBoxLambda. ConversationContentItem draws one
  * conversation row whose leading icon runs a callback supplied by the caller.
@@ -60,17 +61,27 @@
     var id: String? = ""
     /**
      * Like id, read once in onCreate; a value assigned after onCreate does not reach the view
-     * model.
+     * model. When the screen is recreated, the name kept in the saved state is used instead.
      */
     @JvmField
     var groupName: String? = ""
 
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modifyViewModel.setBackIcon(R.drawable.message_back)
+        // Null on a first launch; an empty string means that the user had cleared the name.
+        val editedName = savedInstanceState?.getString(STATE_GROUP_NAME)
         // Null fields become empty strings, so loadInitData always receives non-null values.
-        modifyViewModel.loadInitData(groupName ?: "", id ?: "")
+        modifyViewModel.loadInitData(editedName ?: groupName ?: "", id ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, modifyViewModel.groupName.value)
     }
 
     @Composable
